The two community feed tests spell out the same digging by hand. Each reaches the top post and its row through the adapter and layout manager, casts views to read their text, and repeats the new-user login. The wait for the like and the star also asks the backend for the same post twice in one check. Tidy this so each test reads as what the user does and what must hold. Every existing check stays, and the blocking test should also confirm that the just-made post tops the feed. Helpers used by other tests must keep working unchanged.

Both tests have the same shape: a throwaway author posts a text, a second new user opens the feed, and something is done to the top post. That shape is hard to see, because each body is mostly occupied with getting from a RecyclerView to the thing it wants. The like test takes the post through post(rv, 0) and the view through rv.getLayoutManager().findViewByPosition(0), and the blocking test writes both out again. The cast to DynamicAdapter appears once in post and once more in the loop at the end of the blocking test.

The position argument of post is a generality that these tests do not use. Each call in the two bodies passes 0, and so does each findViewByPosition. What the tests mean is the top post and the top row, so I name those two directly as topPost and topRow. The comment about positions in getData lining up with the rows belongs with them, because that is the fact that lets a test treat the two as the same post.

For the remaining cast I want one small accessor that returns the DynamicAdapter, rather than one that returns the list of posts. A list accessor reads slightly better, but it would have to state the collection type of getData in a signature, and nothing here needs that. With adapterOf, the loop over all posts and the lookup of the first one call getData just as they do now, and the cast lives in a single place.

The login is the next repetition. postByNewAuthor logs a new user in twice and picks the author's id out of the saved user info in between, with a comment warning that the second login overwrites it. If logging in hands back the id, that ordering concern sits inside one helper and the caller cannot get it wrong. The second call simply ignores the returned value, since no test needs the viewer's id.

This moves the read of userId to just before the create call, where today it comes just after. The existing comment says a login is what overwrites the saved info, so the value should be the same at both points. Creating a post probably does not touch it. If that assumption were false, the blocking test would show it, because it compares the returned author with the uid on the top post.

The wait in the like test deserves more than cosmetics. Its condition calls detail once for like_num and, when that is 1, again for collect_num. Suppose the like has arrived and the star has not. The first request yields 1, a second request goes out and yields 0, and the condition is false after two requests. With the answer held in a local, one request returns like_num 1 and collect_num 0, and the condition is false as well.

Once both have arrived, the present condition still needs two requests to become true, while a single answer with 1 and 1 is enough. When nothing has arrived, both forms make one request, because the present one stops at like_num 0. The outcome of the wait is the same for these states. The gain is that the two counts are judged from one answer, instead of from two taken at slightly different moments. I keep the separate detail call after the wait, so is_like and is_collect are still asserted on a fresh reading.

The on-screen counts are read through a TextView cast followed by getText().toString(), twice. A helper taking the row and the view id covers both and still compares strings, so "1" has to be shown exactly as before. These two assertions must remain directly after the clicks and ahead of the wait. Their purpose is to catch the row's own update, and placing them later would let a reload satisfy them.

The like test asserts that the top post carries the text just created, while the blocking test asserts only that the top post's uid is the author's. Both need the just-made post on top before they act on it. I therefore let openFeed take the expected text and make that comparison itself. The like test keeps its check in effect, and the blocking test gains it alongside the uid check, which stays where it is.

That extra check is useful for the blocking test in particular, since its final wait looks for the top post's content to stop being "feed block me". If the top text differed from that at the outset, say because the feed altered it, the condition could hold at once, before any reload. With the new openFeed, such a start fails on the content comparison with the expected and actual texts in the message. In the normal case the top text is "feed block me", the comparison passes, and the test goes on as it does now. Keeping the text in one local per test also means the posted text and the expected text cannot drift apart.

The blocking steps themselves are one user action spread over two dialogs: the row's menu, the option in it, then the confirmation. I gather them under a single name, so that the test states the action and then the result. The order matters, because getLatestDialog must return the menu first and the confirmation second, and the comment saying so travels with the code. I do not fold the two getLatestDialog calls into a shared value, since they are meant to give different dialogs.

The end condition of that test keeps its guard on getItemCount being above 0, and it stays on the left of the &&. While the list is empty during a reload, the right side is not evaluated, so topPost does not ask an empty list for its element 0. I leave the count as getItemCount instead of switching to the size of getData. The adapter may count rows that are not posts, and this is not the place to alter what the wait means. Every remaining post is still compared with the blocked author's uid.

clickText has the same habit on a smaller scale, casting v to ViewGroup in the loop bound and again in the recursive call. One local for the group removes the repeated cast. It still visits every child in order and clicks every match. Other tests call it on dialogs and on a tab strip, so its signature and results must not move. The same goes for openCommunityTab and feedOf, which other test classes use to reach the feed; openFeed is private, so giving it a parameter concerns only these two tests.

No new test is called for, as the two existing ones already exercise each of the helpers. What they have to go on pinning down is the newest post on top, both counts on the row right after the clicks, both counts and both flags at the backend, the author's uid before the block, and its absence from every post afterwards. I would check by reading that each of those assertions is still reached in both bodies, directly or through openFeed.

@@ -72,16 +72,20 @@
         unsubscribeEarlierScreens();
     }
 
+    /** Logs a new user in and returns its user id. */
+    private static String loginNewUser() {
+        StandIn.login(StandIn.newUser(""));
+        // The id is read from the saved user info here, before another login can overwrite it.
+        return SharedPreUtils.getStringUserInfo("userId");
+    }
+
     /** A new user posts the text and returns its user id; a second new user is then logged in. */
     private static String postByNewAuthor(String content) {
         // The author posts as one new user. Then a second new user logs in, so the viewer is
         // someone other than the author and starts with no like or star on the post.
-        StandIn.login(StandIn.newUser(""));
+        String author = loginNewUser();
         StandIn.call("api/member.trends/create", "content", content);
-        // The author's userId is read from the saved user info before the second login overwrites
-        // it.
-        String author = SharedPreUtils.getStringUserInfo("userId");
-        StandIn.login(StandIn.newUser(""));
+        loginNewUser();
         return author;
     }
 
@@ -111,63 +115,90 @@
         return rv;
     }
 
-    private static RecyclerView openFeed() {
-        return feedOf(openCommunityTab());
-    }
-
-    private static DyListBean.BodyBean.ListsBean post(RecyclerView rv, int position) {
-        // Positions in getData line up with the adapter's row positions.
-        return ((DynamicAdapter) rv.getAdapter()).getData().get(position);
-    }
-
-    private static JsonObject detail(String id) {
-        return StandIn.call("api/member.trends/detail", "id", id).getAsJsonObject("data");
-    }
-
-    @Test
-    public void likeAndCollectOfTheNewestPostReachTheBackend() {
-        postByNewAuthor("feed like and collect");
-        RecyclerView rv = openFeed();
-        DyListBean.BodyBean.ListsBean first = post(rv, 0);
-        // The just-made post must be the top row. This confirms that the feed lists the newest
-        // post first, which the row at position 0 relies on.
-        assertEquals("feed like and collect", first.getContent());
-        View row = rv.getLayoutManager().findViewByPosition(0);
-
-        row.findViewById(R.id.good).performClick();
-        row.findViewById(R.id.collect).performClick();
-
-        // The counts are read straight after the clicks, before any wait, so they come from the
-        // row's own update.
-        assertEquals("1", ((TextView) row.findViewById(R.id.good_num)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.collect_num)).getText().toString());
-        // The backend is polled through the detail call until both counts reach 1, since the like
-        // and the star are sent without blocking the clicks.
-        StandIn.idleUntil("the like and the star", () -> detail(first.getId()).get("like_num").getAsInt() == 1
-                && detail(first.getId()).get("collect_num").getAsInt() == 1);
-        JsonObject held = detail(first.getId());
-        assertTrue(held.get("is_like").getAsBoolean());
-        assertTrue(held.get("is_collect").getAsBoolean());
-    }
-
-    @Test
-    public void blockingAnAuthorRemovesTheirPostsFromTheFeed() {
-        String author = postByNewAuthor("feed block me");
-        RecyclerView rv = openFeed();
-        assertEquals(author, post(rv, 0).getUid());
-
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.more).performClick();
+    /** Opens the feed, which must have the just-made post with the given text on top. */
+    private static RecyclerView openFeed(String newest) {
+        RecyclerView rv = feedOf(openCommunityTab());
+        // This confirms that the feed lists the newest post first, which the tests rely on when
+        // they act on topPost and topRow.
+        assertEquals(newest, topPost(rv).getContent());
+        return rv;
+    }
+
+    private static DynamicAdapter adapterOf(RecyclerView rv) {
+        return (DynamicAdapter) rv.getAdapter();
+    }
+
+    private static DyListBean.BodyBean.ListsBean topPost(RecyclerView rv) {
+        // Positions in getData line up with the adapter's row positions, so this is the post that
+        // topRow shows.
+        return adapterOf(rv).getData().get(0);
+    }
+
+    private static View topRow(RecyclerView rv) {
+        return rv.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** What the text view with the given id shows in the row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Blocks the top post's author as the user does: the row's menu, then the confirmation. */
+    private static void blockTopAuthor(RecyclerView rv) {
+        topRow(rv).findViewById(R.id.more).performClick();
         // The block option is found by its text anywhere under the menu dialog's view tree.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑");
         // The confirmation is a new dialog, so getLatestDialog now returns it rather than the
         // menu.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+    }
+
+    private static JsonObject detail(String id) {
+        return StandIn.call("api/member.trends/detail", "id", id).getAsJsonObject("data");
+    }
+
+    @Test
+    public void likeAndCollectOfTheNewestPostReachTheBackend() {
+        String content = "feed like and collect";
+        postByNewAuthor(content);
+        RecyclerView rv = openFeed(content);
+        String id = topPost(rv).getId();
+        View row = topRow(rv);
+
+        row.findViewById(R.id.good).performClick();
+        row.findViewById(R.id.collect).performClick();
+
+        // The counts are read straight after the clicks, before any wait, so they come from the
+        // row's own update.
+        assertEquals("1", textIn(row, R.id.good_num));
+        assertEquals("1", textIn(row, R.id.collect_num));
+        // The backend is polled through the detail call until both counts reach 1, since the like
+        // and the star are sent without blocking the clicks. Each poll judges both counts from one
+        // answer.
+        StandIn.idleUntil("the like and the star", () -> {
+            JsonObject polled = detail(id);
+            return polled.get("like_num").getAsInt() == 1
+                    && polled.get("collect_num").getAsInt() == 1;
+        });
+        JsonObject held = detail(id);
+        assertTrue(held.get("is_like").getAsBoolean());
+        assertTrue(held.get("is_collect").getAsBoolean());
+    }
+
+    @Test
+    public void blockingAnAuthorRemovesTheirPostsFromTheFeed() {
+        String content = "feed block me";
+        String author = postByNewAuthor(content);
+        RecyclerView rv = openFeed(content);
+        assertEquals(author, topPost(rv).getUid());
+
+        blockTopAuthor(rv);
 
         // The wait ends when the list has rows again and the top one is no longer the blocked
         // post. Every remaining row is then checked against the author's uid.
         StandIn.idleUntil("the reloaded feed", () -> rv.getAdapter().getItemCount() > 0
-                && !"feed block me".equals(post(rv, 0).getContent()));
-        for (DyListBean.BodyBean.ListsBean p : ((DynamicAdapter) rv.getAdapter()).getData()) {
+                && !content.equals(topPost(rv).getContent()));
+        for (DyListBean.BodyBean.ListsBean p : adapterOf(rv).getData()) {
             assertFalse(author.equals(p.getUid()));
         }
     }
@@ -179,8 +210,9 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
             }
         }
     }
